After reading ahead for the metadata message, the stream gives its caller no way to know whether that message ever arrived. When the stream ends without one, callers carry on with no metadata and cannot detect it. They should be able to tell, both from the read-ahead call and at any later time.

Today `updateMetaData` reads blocks through `read` until `m_hasMetaData` turns true or the stream ends. It then stores what it collected in `m_ahead` and returns nothing. Both outcomes look the same to the caller. The result sets call `updateMetaData` and then probably rely on their listener having received a `MessageEvent.METADATA`. If the server side never writes one, for example because it failed before getting that far, they only find out later, and indirectly. The flag that knows the answer, `m_hasMetaData`, is private.

The smallest fitting answer is to let `updateMetaData` report the flag it already loops on: true when the metadata has been fired (including the early return when it was fired before), false when the stream ended first. Changing `void` to `boolean` keeps every existing call compiling, because callers use it as a statement. I also want the state readable later without triggering more reading, since a listener or a result set may want to check it after the fact. For that, a small `hasMetaData` accessor returning `m_hasMetaData` fits. I prefer this over throwing an exception when the metadata is missing. Throwing would change what current callers get, and a stream that legitimately carries only data would break.

Calling it again after a false result should stay harmless. The loop first drains the old `m_ahead` through `read` into the new buffer, then hits the end of the stream again and returns false. The data keeps its place, as the existing comment says. An exception message fired before the end does not set the flag, so it still yields false. The javadoc has to describe the return value. A test should pin down both outcomes and check that the data bytes still come out of `read` afterwards.

For example, take a stream that holds only the escaped data bytes 1, 2, 3 and no message. It now returns false from `updateMetaData`, `hasMetaData` is false, and `read` still yields 1, 2, 3 and then -1. Writing 1, 2, 3, then a metadata message, then 4, 5 gives true after all 5 bytes have been buffered ahead. Before this change, both cases returned nothing.

@@ -88,11 +88,14 @@
 	/**
 	 * Reads ahead, keeping the data for later reads, until the metadata message has
 	 * been fired or the stream ends.
-	 */
-	public void updateMetaData() throws IOException
+	 *
+	 * @return true if the metadata message has been fired, false if the stream
+	 *         ended without one
+	 */
+	public boolean updateMetaData() throws IOException
 	{
 		if (m_hasMetaData)
-			return;
+			return true;
 		// Data read ahead before comes first out of read, so it keeps its place.
 		ByteArrayOutputStream ahead = new ByteArrayOutputStream();
 		byte[] block = new byte[BLOCK_SIZE];
@@ -101,6 +104,7 @@
 			ahead.write(block, 0, count);
 		m_ahead = ahead.toByteArray();
 		m_aheadPosition = 0;
+		return m_hasMetaData;
 	}
 
 	public int read() throws IOException
@@ -152,6 +156,14 @@
 	}
 
 	/**
+	 * Tells whether the metadata message has been fired yet; reads nothing.
+	 */
+	public boolean hasMetaData()
+	{
+		return m_hasMetaData;
+	}
+
+	/**
 	 * Reads the rest of a message after its code and fires it.
 	 */
 	private void readMessage(int code) throws IOException
